Search and About are opened on top of whichever top-level screen is showing. Choosing that same screen in the drawer, the rail or the bottom bar should bring it back, but it lands on Search or About again. They also reappear later when the user returns to a top-level screen they were opened over. Picking a top-level destination should always show that destination itself.

DrawerLinkAction pushes "search" or "about" with only launchSingleTop, so the new entry sits above the current top-level screen. That part is right, because back should return to the screen underneath. The trouble starts in navigateTo, which pops everything above today with saveState = true and then navigates with restoreState = true. Popping saves the whole run of entries, not just the top-level one, so a search screen opened over calendar is stored as part of calendar's state and comes back with it.

Take the stack today, calendar, search and a tap on calendar. The present lines pop calendar and search together, save both, and then the navigation to calendar restores both, so search is on top again and the tap seems to do nothing. With today, search and a tap on today, the popped search is, as far as I know the navigation library, saved against the popUpTo target, so restoring today brings search back as well. A tap on global from today, calendar, search does show global, but a later return to calendar opens search.

Dropping saveState or restoreState would cure this, but calendar would then no longer be found as it was left, which the comment on restoreState promises. Giving DrawerLinkAction a popUpTo would break back from search. So I take the link screens off first, without saving them, and leave the existing options alone. I recognise them through DrawerRoute.of, which returns null for any path that is not a top-level route, so no second list of names is needed. It has to be a loop, because about can be opened from search and both then lie on the stack. The loop also stops when popBackStack returns false, so it cannot spin on an empty stack.

Once they are gone, the chosen screen may already be on top. With today, calendar, search and a tap on calendar, the new lines pop search, see calendar and return, so nothing is saved or restored. For a tap on global they pop search, then navigate as before, saving calendar alone. I return early only when something was closed, so a tap on a top-level screen with nothing over it still goes through the same navigate call as now. What a user can notice is that leaving search or about through a top-level destination discards that screen, including whatever its saved state held; reopening it starts fresh.

The signature of navigateTo stays, so its callers need no change and all get the corrected behaviour. A test should drive a controller through calendar, search, calendar and expect calendar on top with today below; repeat it with today as the target; stack search and about before choosing a screen; and go calendar, search, global, calendar, expecting no search. It should also check that back from search still reaches the screen underneath, and that calendar's own saved state survives a visit to global.

@@ -198,7 +198,7 @@
     override fun a(): Any? {
         // Kind 0 goes to search and any other kind goes to about. launchSingleTop keeps a second
         // tap from stacking another copy. No popUpTo is set, so back returns to the screen
-        // underneath.
+        // underneath. Choosing a top-level destination closes the screen for good; see navigateTo.
         navController.navigate(if (kind == 0) "search" else "about") { launchSingleTop = true }
         return CacheLoader.launch(scope, null, null, LambdaCoroutine(drawerState, kind), 3)
     }
@@ -217,8 +217,30 @@
     }
 }
 
-/** Goes to a top-level destination: one entry of each on the stack, the start kept below. */
+/**
+ * Pops search and about off the top of the stack without saving their state, and tells whether
+ * there was one to pop.
+ */
+private fun closeLinkScreens(navController: androidx.navigation.NavController): Boolean {
+    var closed = false
+    // A destination that is no DrawerRoute was opened over a top-level one. Several can lie on
+    // each other, as when about is opened from search. popBackStack returns false when there is
+    // nothing left to pop, which ends the loop too.
+    while (DrawerRoute.of(navController.currentDestination?.route) == null && navController.popBackStack()) {
+        closed = true
+    }
+    return closed
+}
+
+/**
+ * Goes to a top-level destination: one entry of each on the stack, the start kept below. Search
+ * and about are closed first, so the destination itself is what shows.
+ */
 fun navigateTo(navController: androidx.navigation.NavController, route: DrawerRoute) {
+    // If they were popped along with the screen below them, they would be saved as part of its
+    // state and come back with it. For example, today → calendar → search followed by a tap on
+    // calendar only has to close search.
+    if (closeLinkScreens(navController) && navController.currentDestination?.route == route.path) return
     navController.navigate(route.path) {
         // Pops every entry above today and saves the popped screens' state, so the stack holds
         // today and at most one other top-level route. For example, today → calendar followed by a
@@ -227,7 +249,7 @@
         // Keeps the target from being pushed a second time when it is already on top.
         launchSingleTop = true
         // Restores any state saved when the target was popped earlier, so going back to calendar
-        // finds it as it was left.
+        // finds it as it was left, without a search or about screen that was opened over it.
         restoreState = true
     }
 }
